The upload screen redoes far too much work while an upload runs. Each time the progress count moves, the whole screen is evaluated again: the file rows, the folder chips, the buttons and the top bar, though only the bar and the count have changed. With many files selected that cost comes back at every step, just when the device is already busy. A progress step should refresh only the progress display, and file rows whose content has not changed should be left alone when the selection changes. Everything the user sees and can do must stay as it is.

The screen collects a single state value from the view model and reads fields from it wherever they are needed. That is convenient, but a Compose reader subscribes to the state object it reads, not to the field it picks out afterwards. Anything that evaluates `state.isUploading` is therefore invalidated whenever a new state value arrives, even when `isUploading` is the same in both. During an upload `progress` moves again and again, so this is the busiest path the screen has.

The widest of these reads is `state.uploadedFirstId`, used as the key of a `LaunchedEffect` directly in the body of the screen. Because of it, each new state value restarts the entire function. The effect itself does not run again, since its key is equal, but the body around it does, and it hands fresh lambdas to whatever it calls.

The second expensive group sits in the list builder. `itemsIndexed(state.selectedFiles)`, `if (state.isUploading)` and `if (state.uploadComplete)` all run while the list content is described, so a new state value describes the content afresh and the visible items are composed again. On top of that, each file row reads `state.isUploading` for its remove button, which subscribes it to the whole state a second time.

Take four selected files and a step from progress 2 to 3 with `total` at 4. Under the present lines the body reruns, the list content is rebuilt, and each visible row formats its size text and builds its `ListItem` again, all to arrive at what was already there. The only real differences are the bar going from 0.5 to 0.75 and the text going from "2 / 4" to "3 / 4". With forty files the same happens at each of the forty steps, for as many rows as fit on the screen.

The remedy is to put a filter between the shared state and its readers. I give each field the screen reads outside the progress display its own `derivedStateOf`, held by `remember`. A derived value is recalculated when the state changes, but its readers are invalidated only when the result differs. In the step from 2 to 3, `selectedFiles`, `isUploading`, `uploadComplete` and `uploadedFirstId` come out equal, so neither the body nor the list builder has a reason to run.

Comparing the results is cheap. If the view model makes each new state by copying the last one, which it probably does, the file list is the same instance and the comparison ends at once. If it rebuilds an equal list instead, the comparison walks it, provided the elements compare by content, and that is still far less work than composing rows.

The tempting alternative is merely to move the rows and chips into small composables and let Compose skip them. That does not go far enough. The body and the list builder would still run on each step, and whether a row is skipped would hinge on its click lambda being the same instance, which depends on how the compiler treats a captured view model. Stopping the invalidation at its source removes that question for progress steps.

Splitting the view model's state into several flows would also work, but it changes a contract that others may use and spreads a drawing concern into the view model. The screen can solve this alone, so `state` stays as the one collected value.

The progress display is the one place that should follow every step. I move it into `UploadProgress`, which takes the fraction and the count as lambdas. The count is read inside that composable, so only it recomposes, and the indicator keeps reading its fraction through a lambda as it does now. The zero check moves along unchanged: a `total` of 0 still gives a fraction of 0.

Skipping does matter for the other case, a change of the selection. Then the list content has to be described again, but a row whose name, details and index are the same need not be redrawn. So `FileRow` takes plain strings, an index and a flag, and its callback is one `removeFile` lambda remembered per view model. If the last of four files is removed, the first three rows receive identical arguments and can be skipped. If the first is removed, the rows behind it shift and are redrawn, which is right because their content moved.

I leave item keys out deliberately. A key must be unique, and nothing here promises that the same file cannot be picked twice; a duplicate key would crash the list, where today two equal rows are simply drawn. Removal by index keeps its meaning too, because the index handed to `FileRow` is the one from the list being drawn.

One subtlety is whether separately derived values can disagree, say `isUploading` already false while `uploadComplete` is still false. They cannot within one composition, because all of them are computed from the same state value in the same snapshot. `uploadResults` is still read only once `uploadComplete` is true, so if results accumulate during the upload they do not disturb the list before then.

The output should be identical everywhere. A file of 1500 bytes still shows as 1 KB, since the integer division is the same expression, now passed as `details`. Clear, Pick files and the remove buttons are still disabled during an upload, Start upload still needs a selection as well, and the folder chips remain clickable as they are today. When `isUploading` flips, the rows do recompose, and they must, because their remove buttons change.

A test should pin both halves. One feeds a state with four files and `total` 4, moves `progress` from 2 to 3, and checks that the text becomes "3 / 4" while a composition counter in a file row stays put. Another removes a file by its button and checks that the right index reaches the view model, also after an earlier removal. A third sets `uploadedFirstId` and checks that the media opens once, since that effect now hangs on a derived key. The comment above the collected state has to carry the rule as well, because a single new direct read of `state` in the body would quietly bring the old cost back.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,9 +57,21 @@
     onBack: () -> Unit,
     onOpenMedia: (gifId: Int) -> Unit,
 ) {
-    // One state value drives the whole list, and the editing controls switch off while isUploading
-    // is true.
+    // One state value drives the whole list, and it changes on every progress step. Only the
+    // progress display reads it directly; everything else goes through the derived values below,
+    // which invalidate their readers only when that one part differs.
     val state by viewModel.state.collectAsState()
+    val selectedFiles by remember { derivedStateOf { state.selectedFiles } }
+    val folders by remember { derivedStateOf { state.folders } }
+    val targetFolderId by remember { derivedStateOf { state.targetFolderId } }
+    // The editing controls switch off while isUploading is true.
+    val isUploading by remember { derivedStateOf { state.isUploading } }
+    val uploadComplete by remember { derivedStateOf { state.uploadComplete } }
+    val firstSuccess by remember { derivedStateOf { state.firstSuccess } }
+    val uploadResults by remember { derivedStateOf { state.uploadResults } }
+    val uploadedFirstId by remember { derivedStateOf { state.uploadedFirstId } }
+    // One instance per view model, so file rows with unchanged content can be skipped.
+    val removeFile: (Int) -> Unit = remember(viewModel) { { index -> viewModel.removeFile(index) } }
     // OpenMultipleDocuments returns an empty list when the user cancels; that case is skipped, so
     // the view model is not called with nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -74,8 +88,8 @@
     }
     // Keyed on the id, so the effect runs once per new value. Navigation happens first, and then
     // the view model is told the id was used.
-    LaunchedEffect(state.uploadedFirstId) {
-        state.uploadedFirstId?.let {
+    LaunchedEffect(uploadedFirstId) {
+        uploadedFirstId?.let {
             onOpenMedia(it)
             viewModel.consumeUploadedFirstId()
         }
@@ -91,7 +105,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { viewModel.reset() }, enabled = !state.isUploading) { Text("Clear") }
+                    TextButton(onClick = { viewModel.reset() }, enabled = !isUploading) { Text("Clear") }
                 },
             )
         },
@@ -105,22 +119,20 @@
                 // an upload.
                 OutlinedButton(
                     onClick = { picker.launch(arrayOf("image/*", "video/*")) },
-                    enabled = !state.isUploading,
+                    enabled = !isUploading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Pick files") }
             }
             // The row index is passed to removeFile, so it refers to the list as last drawn. Size
             // is shown in whole KB by integer division: 1500 bytes shows as 1 KB, and an unknown
             // size of 0 shows as 0 KB.
-            itemsIndexed(state.selectedFiles) { index, file ->
-                ListItem(
-                    headlineContent = { Text(file.name) },
-                    supportingContent = { Text("${file.mimeType} · ${file.size / 1024} KB") },
-                    trailingContent = {
-                        IconButton(onClick = { viewModel.removeFile(index) }, enabled = !state.isUploading) {
-                            Icon(Icons.Filled.Close, contentDescription = "Remove")
-                        }
-                    },
+            itemsIndexed(selectedFiles) { index, file ->
+                FileRow(
+                    index = index,
+                    name = file.name,
+                    details = "${file.mimeType} · ${file.size / 1024} KB",
+                    removable = !isUploading,
+                    onRemove = removeFile,
                 )
             }
             item {
@@ -133,13 +145,13 @@
                         // A null target folder means root, so this chip is selected when no folder
                         // id is set; the folder chips below compare by id.
                         FilterChip(
-                            selected = state.targetFolderId == null,
+                            selected = targetFolderId == null,
                             onClick = { viewModel.setTargetFolder(null) },
                             label = { Text("Root") },
                         )
-                        state.folders.forEach { folder ->
+                        folders.forEach { folder ->
                             FilterChip(
-                                selected = state.targetFolderId == folder.id,
+                                selected = targetFolderId == folder.id,
                                 onClick = { viewModel.setTargetFolder(folder.id) },
                                 label = { Text(folder.name) },
                             )
@@ -152,33 +164,67 @@
                 // running.
                 Button(
                     onClick = { viewModel.startUpload() },
-                    enabled = state.selectedFiles.isNotEmpty() && !state.isUploading,
+                    enabled = selectedFiles.isNotEmpty() && !isUploading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Start upload") }
             }
-            if (state.isUploading) {
+            if (isUploading) {
                 item {
-                    Column {
-                        // The zero check keeps the fraction defined: 3 of 4 files gives 0.75, and
-                        // a total of 0 gives 0.
-                        LinearProgressIndicator(
-                            progress = { if (state.total > 0) state.progress.toFloat() / state.total else 0f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Text("${state.progress} / ${state.total}")
-                    }
+                    // The zero check keeps the fraction defined: 3 of 4 files gives 0.75, and a
+                    // total of 0 gives 0.
+                    UploadProgress(
+                        fraction = { if (state.total > 0) state.progress.toFloat() / state.total else 0f },
+                        count = { "${state.progress} / ${state.total}" },
+                    )
                 }
             }
             // Results are listed only after the upload completes, and a non-null firstSuccess adds
             // a "Nothing uploaded" line above them.
-            if (state.uploadComplete) {
-                state.firstSuccess?.let {
+            if (uploadComplete) {
+                firstSuccess?.let {
                     item { Text("Nothing uploaded: $it", color = MaterialTheme.colorScheme.error) }
                 }
-                items(state.uploadResults) { line ->
+                items(uploadResults) { line ->
                     Text(line)
                 }
             }
         }
     }
 }
+
+// One selected file. It takes plain values and a shared callback instead of the file object and the
+// view model, so Compose can skip the row when its content is the same as before.
+@Composable
+private fun FileRow(
+    index: Int,
+    name: String,
+    details: String,
+    removable: Boolean,
+    onRemove: (Int) -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(details) },
+        trailingContent = {
+            IconButton(onClick = { onRemove(index) }, enabled = removable) {
+                Icon(Icons.Filled.Close, contentDescription = "Remove")
+            }
+        },
+    )
+}
+
+// The only part that follows every progress step. Both values arrive as lambdas, so they are read
+// in here and a step does not reach the list around it.
+@Composable
+private fun UploadProgress(
+    fraction: () -> Float,
+    count: () -> String,
+) {
+    Column {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(count())
+    }
+}
